Draw layers can only be cut at fixed draw order indices. When an animation reorders the draw order, such a cut stays at its old number, so a slot meant to appear in front of other content can end up behind it. I want to bound a layer by slot name, with the cut following that slot on every draw. I also want to split an existing layer at a named slot, giving the upper part its own z order. If no layer draws that slot, the layers stay as they are and the caller is told. Index-based layers must behave exactly as before.

A DrawLayer today is three integers: zOrder, drawOrderStart and drawOrderEnd. The draw method walks the layers, picks those whose z order lies above zOrderStart and at most zOrderEnd, and passes the two stored indices straight to drawPartial. Nothing between construction and drawing looks at the skeleton again, so the indices mean whatever slot happens to sit there at that moment.

That is the weak point, because a Spine animation is free to reorder the draw order while it plays. The comment in findSlotIndex already says so: the search runs over the current draw order, which animations can reorder. A caller who wants to cut at an arm slot asks findSlotIndex for a number, stores it in a layer, and from then on holds a snapshot. The search is right when it runs and may be wrong a frame later.

Take a skeleton with 12 slots where the arm is at index 7. The caller sets a layer at z order 0 for indices 0 to 7 and one at z order 2 from 7 onward, then draws other content between the two passes. While the arm stays at 7, all is well. If an animation moves the arm to index 4, the first pass still covers 0 through 6, which now includes the arm, and the second still starts at 7. The arm is painted before the content it should cover.

With the cut held as a name, the same frame resolves the arm to 4 when it is drawn. The lower layer becomes 0 to 4 and the upper one 4 to 12, so the arm lands in the second pass together with everything the skeleton places above it. Slots that used to be below the arm and are now above it move over too, which is what the new draw order asks for.

One alternative is to leave the layers alone and have callers rebuild them before each draw with fresh results from findSlotIndex. That puts the burden on every user of the class, allocates layers each frame, and is easy to forget. Resolving the name inside the entity is better placed, since the entity already owns both the skeleton and the search.

Another alternative is to store a Slot object in the layer. I prefer the name because findSlotIndex compares names already, and because a layer can then be built before any particular skeleton is attached. A Slot reference would also tie the layer to one skeleton instance, so it would stop matching as soon as the entity is given a different drawable.

I let each end of a layer be either an index or a name, independently. This matters for splitting: if an existing layer covers indices 3 to 9 and I cut it at the arm, the lower half has to keep 3 as its start and the upper half has to keep 9 as its end. Only the shared boundary becomes a name. Both halves therefore ask for the same name in the same draw order, so they meet without a gap or an overlap.

The split itself is a method on the entity called splitLayer. Without it a caller has to know the bounds of the existing layer in order to replace it with two, and those fields are not public. It looks for the first layer that currently draws the slot, keeps that layer's z order for the lower part, and gives the requested z order to the slot and whatever is above it. The two halves take the old layer's place in the array, lower one first, so a single pass that covers both z orders still paints them in skeleton order.

Some callers set a single z order on an entity, for instance eggTube.setActivityIndex(10) in one of the worlds. If such an entity is later split at a slot with z order 12, the lower part stays at 10 and the upper part goes to 12. Entities that are never split keep their index layer and take the same drawPartial call as before, with the same arguments.

A missing slot needs two answers. At split time the caller can still react, so the method returns false and leaves the layers alone. At draw time, a name may be absent because the drawable was replaced after the cut was set. I resolve an absent name to the slot count, for a start as well as for an end. With one cut, the lower layer then draws all 12 slots and the upper one starts at 12 and draws nothing. The skeleton is painted once, and never with a start of minus one.

Empty ranges become normal with names. Cutting at the lowest slot gives a lower half from 0 to 0, and a layer between two named slots inverts if the animation swaps them. For layers with a named end I skip drawing when the start is not below the end. I keep that check out of the index path, because what drawRange does with an empty range still has to be checked, and I do not want to alter those calls. The end is probably exclusive, given that drawing to the slot count reaches the last slot.

There is one limit I accept. With two or more cuts, an animation that moves the higher cut slot below the lower one makes the outer layers overlap: with a at 5 and b at 3, the bottom layer covers 0 to 5 and the top one 3 onward, so indices 3 and 4 are drawn twice. No assignment of slices is obviously right there, since the caller's order of the cuts contradicts the skeleton's. I state this in the DrawLayer comment rather than invent a rule.

The cost is small. Each named end triggers one linear search with string comparisons per drawn layer, and the search itself allocates nothing. A split creates a new array instead of changing the existing one, so an array that the caller handed to setLayers keeps its contents. The existing DrawLayer constructors keep their signatures and meaning, and the new ones take strings, so integer arguments still choose the old ones.

A test should use a skeleton with a known draw order, split it at a slot, move that slot in the draw order list, and check the ranges that reach drawRange before and after: 0 to 7 and 7 to 12 first, then 0 to 4 and 4 to 12. It should also pin the false result with unchanged layers for an unknown slot, the preserved outer indices when an index layer from 3 to 9 is split, the skipped empty half, and an index layer passing the same range after a reorder as before.

@@ -5,7 +5,9 @@
  * bounds are computed lazily by updateBounds, which reruns only when the entity's total time has
  * moved past the last computed time or when a change of drawable, animation, skin or attachment
  * has set boundsDirty. Drawing can be split into DrawLayer slices of the skeleton's draw order,
- * each with its own z order, so one skeleton can be drawn in parts between other content.
+ * each with its own z order, so one skeleton can be drawn in parts between other content. A slice
+ * ends at draw order indices or at named slots; names are looked up on every draw, so such a cut
+ * follows its slot when an animation changes the draw order.
  * Translate keyframes can be shifted at run time; their first-seen values are kept in
  * pendingChanges and written back on rewind.
  */
@@ -900,6 +902,36 @@
 	}
 
 	/**
+	 * Cuts the first layer that currently draws the given slot in two. The slots below it keep the
+	 * z order of that layer; the slot itself and the slots above it move to a new layer. The cut
+	 * follows the slot when an animation changes the draw order.
+	 * 
+	 * @param slotName the slot that becomes the lowest one of the new layer
+	 * @param zOrder z order of the new layer
+	 * @return false if no layer draws the slot, in which case the layers stay as they are
+	 */
+	public boolean splitLayer(String slotName, int zOrder) {
+		int slotIndex = findSlotIndex(slotName);
+		if (slotIndex < 0) {
+			return false;
+		}
+		for (int i = 0; i < layers.length; i++) {
+			if (slotIndex >= findLayerStart(layers[i]) && slotIndex < findLayerEnd(layers[i])) {
+				// Builds a new array, so that one passed to setLayers keeps its contents. The lower
+				// part comes first, which keeps the skeleton's order within a single draw pass.
+				DrawLayer[] newLayers = new DrawLayer[layers.length + 1];
+				System.arraycopy(layers, 0, newLayers, 0, i);
+				newLayers[i] = layers[i].below(slotName);
+				newLayers[i + 1] = layers[i].above(slotName, zOrder);
+				System.arraycopy(layers, i + 1, newLayers, i + 2, layers.length - i - 1);
+				layers = newLayers;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * remove the current SpineAnimation drawables, and allocate the new one
 	 */
 	public void removeListener(SpineAnimationDrawable spineAnimationDrawable) {
@@ -922,6 +954,40 @@
 		Gdx.app.log("SpineAnimationEntity",
 				"draw partial, draw order start:" + drawOrderStart + ", draw order end:" + drawOrderEnd);
 		this.animation.drawRange(batch, drawOrderStart, drawOrderEnd);
+	}
+
+	/**
+	 * draw a layer with at least one named end, using the current positions of its slots
+	 */
+	private void drawBetweenSlots(Batch batch, DrawLayer layer) {
+		int start = findLayerStart(layer);
+		int end = findLayerEnd(layer);
+		// The range is empty when the cut is at the lowest slot, when the slot is missing, or when
+		// the two named slots have changed places.
+		if (start < end) {
+			drawPartial(batch, start, end);
+		}
+	}
+
+	private int findLayerStart(DrawLayer layer) {
+		return layer.startSlotName == null ? layer.drawOrderStart : findSlotBound(layer.startSlotName);
+	}
+
+	private int findLayerEnd(DrawLayer layer) {
+		if (layer.endSlotName == null) {
+			return Math.min(layer.drawOrderEnd, getSkeleton().getDrawOrder().size);
+		}
+		return findSlotBound(layer.endSlotName);
+	}
+
+	/**
+	 * find the current draw order of a named cut
+	 */
+	private int findSlotBound(String slotName) {
+		int index = findSlotIndex(slotName);
+		// A missing slot counts as the end of the draw order, so the layer below the cut draws
+		// through the last slot and the layer above it draws nothing.
+		return index < 0 ? getSkeleton().getDrawOrder().size : index;
 	}
 
 	@Override
@@ -931,7 +997,11 @@
 			// the range (0, 2], layers at 1 and 2 are drawn and a layer at 0 is not.
 			if (layers[i].zOrder > zOrderStart && layers[i].zOrder <= zOrderEnd) {
 				Gdx.app.log("SpineAnimationEntity", "draw layer, z order:" + layers[i].zOrder);
-				drawPartial(batch, layers[i].drawOrderStart, layers[i].drawOrderEnd);
+				if (layers[i].hasSlotBound()) {
+					drawBetweenSlots(batch, layers[i]);
+				} else {
+					drawPartial(batch, layers[i].drawOrderStart, layers[i].drawOrderEnd);
+				}
 			}
 		}
 	}
@@ -946,7 +1016,8 @@
 	 */
 	public int findSlotIndex(String slotName) {
 		// Searches the current draw order, which animations can reorder, so the returned index is
-		// the slot's position in drawing.
+		// the slot's position in drawing. It holds only until the next reordering; a DrawLayer that
+		// is bounded by slot name searches again on every draw.
 		Array<Slot> drawOrder = getSkeleton().getDrawOrder();
 		for (int i = 0, n = drawOrder.size; i < n; i++) {
 			if (drawOrder.get(i).getData().getName().equals(slotName)) {
@@ -958,7 +1029,9 @@
 
 	/**
 	 * A slice of the skeleton's draw order, from drawOrderStart up to drawOrderEnd, that is drawn
-	 * when a draw pass covers its zOrder.
+	 * when a draw pass covers its zOrder. A slot name given for either end replaces the index of
+	 * that end and is looked up on every draw. Layers cut at several slots overlap while an
+	 * animation has those slots in a different order.
 	 */
 	public static class DrawLayer {
 
@@ -967,6 +1040,10 @@
 		int drawOrderStart;
 
 		int drawOrderEnd; // Integer.MAX_VALUE draws up to the last slot
+
+		String startSlotName; // lowest slot of the layer, null uses drawOrderStart
+
+		String endSlotName; // first slot above the layer, null uses drawOrderEnd
 
 		public DrawLayer(int zOrder, int drawOrderStart, int drawOrderEnd) {
 			this.zOrder = zOrder;
@@ -978,6 +1055,42 @@
 			this(zOrder, drawOrderStart, Integer.MAX_VALUE);
 		}
 
+		/**
+		 * @param startSlotName lowest slot to draw, or null to start at the first slot
+		 * @param endSlotName slot to stop below, or null to draw up to the last slot
+		 */
+		public DrawLayer(int zOrder, String startSlotName, String endSlotName) {
+			this(zOrder, 0, Integer.MAX_VALUE);
+			this.startSlotName = startSlotName;
+			this.endSlotName = endSlotName;
+		}
+
+		public DrawLayer(int zOrder, String startSlotName) {
+			this(zOrder, startSlotName, null);
+		}
+
+		boolean hasSlotBound() {
+			return startSlotName != null || endSlotName != null;
+		}
+
+		/**
+		 * the part of this layer below the slot, with the same start and z order
+		 */
+		DrawLayer below(String slotName) {
+			DrawLayer layer = new DrawLayer(zOrder, startSlotName, slotName);
+			layer.drawOrderStart = drawOrderStart;
+			return layer;
+		}
+
+		/**
+		 * the part of this layer from the slot upwards, with the same end
+		 */
+		DrawLayer above(String slotName, int newZOrder) {
+			DrawLayer layer = new DrawLayer(newZOrder, slotName, endSlotName);
+			layer.drawOrderEnd = drawOrderEnd;
+			return layer;
+		}
+
 	}
 
 	/**
